Offers tagged as hot get a badge in the offer list but stay wherever the incoming list puts them, so a promoted offer can sit far down where few people scroll. Show hot offers first, and otherwise keep the order the offers arrive in.

Today setOffers clears the adapter's own list, copies the given offers into it, takes out the unavailable ones and notifies the view. Nothing there looks at the tag. The tag only matters when a row is bound: a value of "hot" makes hotTipView visible, anything else leaves it invisible. So the badge marks a promoted offer once the user has reached it, but does nothing to help them reach it.

I want the reordering in setOffers, after the unavailable offers are gone and before notifyDataSetChanged, so the view only ever sees the final order. It works on the adapter's copy, which means OfferListActivity can go on passing page.items and its list is not rearranged. Doing this in the activity would split the meaning of the tag between two classes. The badge and the ordering must agree on what counts as hot, so I put the comparison in one small static helper, isHot, and let both use it. It keeps TextUtils.equals, so a null tag is still simply not hot.

Order inside each group has to survive, since the incoming order probably carries a ranking. Walking the list once and moving each hot offer to the next free slot at the front does that. Take A untagged, B hot, C with a null tag and D hot, all available. At present the adapter holds A, B, C, D. With the new step B moves to slot 0, then D to slot 1, giving B, D, A, C. A list with no hot offers, or only hot ones, comes out exactly as it went in, and an empty list never enters the loop.

The match stays exact, so a tag of "HOT" earns neither the badge nor a place at the top. A test should pin the mixed case above, the unchanged order when nothing is hot, and that the list handed in keeps its own order. The ordering covers only the list given in one call; if offers are ever loaded page by page, whoever joins the pages has to pass the joined list.

@@ -69,7 +69,23 @@
         this.offers.addAll(offers);
         // Filtering runs on the adapter's copy, so the caller's list keeps its unavailable offers.
         removeUnavailable(this.offers);
+        moveHotToTop(this.offers);
         notifyDataSetChanged();
+    }
+
+    private static boolean isHot(Offer offer) {
+        return TextUtils.equals(offer.tag, "hot");
+    }
+
+    private void moveHotToTop(List<Offer> offers) {
+        // Each hot offer goes right behind the hot ones already moved, so the incoming order is
+        // kept among the hot offers and among the rest.
+        int hotCount = 0;
+        for (int i = 0; i < offers.size(); i++) {
+            if (isHot(offers.get(i))) {
+                offers.add(hotCount++, offers.remove(i));
+            }
+        }
     }
 
     private void removeUnavailable(List<Offer> offers) {
@@ -123,9 +139,9 @@
             } else {
                 descriptionView.setText(offer.creative.description);
             }
-            // TextUtils.equals accepts a null tag, which gets no badge; INVISIBLE keeps the
+            // isHot accepts a null tag, which gets no badge; INVISIBLE keeps the
             // badge's space in the layout, unlike GONE.
-            if (TextUtils.equals(offer.tag, "hot")) {
+            if (isHot(offer)) {
                 hotTipView.setVisibility(View.VISIBLE);
             } else {
                 hotTipView.setVisibility(View.INVISIBLE);
